Callers that need UI visibility for several record instances of the same record type, such as a grid or a list of related records, can only ask for one id at a time. Each call runs its own data store query. The shared lookup underneath accepts many ids, but it has no public entry point. It also throws if an id is repeated, and it leaves out ids that match no row. Please add a public way to compute visibility for a batch of record ids in one pass. The result should give every distinct requested id a stable answer, in request order, and repeated ids should be harmless.

Today the only public entry point is calculate. It wraps a single id in Collections.singletonList, hands it to getIdToUuidVisibilityMap, and then reads back that one id with getOrDefault and an empty-map fallback. The protected method underneath already works on a collection of ids. It filters the configs to getUiConfigClass and builds the rule map. Then it either answers every id from the rule map alone, when no rule needs the data store, or it builds one query whose filter is an in-list over all the ids. So the batch capability already exists. A caller holding twenty ids just cannot reach it, and has to make twenty calls, each with its own query against the live sync table.

Exposing getIdToUuidVisibilityMap as it stands is not enough, because it has two sharp edges. In the non-data-store branch it uses Collectors.toMap keyed by Function.identity(), so a repeated id throws IllegalStateException. The comment there says so. In the query branch, the result map only holds keys for rows that came back, so an id with no matching row is simply absent. calculate hides that second edge with getOrDefault. A batch caller would have to rediscover both.

I want a public method, calculateAll, that mirrors calculate for a collection. It first collapses the requested ids into a LinkedHashSet, which removes duplicates and keeps the first-seen order. It returns early with an empty map if nothing is left. It calls getIdToUuidVisibilityMap once with the distinct ids. Then it builds a LinkedHashMap that has exactly one entry per distinct requested id. Each entry comes from the same getOrDefault-with-empty-map fallback that calculate uses. That gives batch callers the same contract as single-id callers, applied to every id.

I considered changing getIdToUuidVisibilityMap itself, giving toMap a merge function or de-duplicating inside it. But subclasses probably call that protected method directly, and its current behaviour, exception included, is something they may rely on. Keeping the de-duplication in the new public method leaves the protected method untouched. I only extend its comment to say that callers must pass distinct ids and that calculateAll does.

The early return for an empty collection matters in a concrete way. Without it, an empty list with at least one data-store rule would reach getBaseQuery and call adsQuery.limit(recordInstanceIds.size()) with zero, and the filter would be an in-list over nothing. That is a pointless round trip at best. Returning an empty map avoids it, and it agrees with the fallback semantics anyway, since there are no ids to report on.

Tracing should follow calculate's pattern. I open a debug span only if a parent exists, through createDebugCloseableSpanIfParent, under its own name, and tag the record type uuid and the config count the same way. I cannot tag a single recordInstanceId, so I tag the count of requested ids with the same setTag(String, int) form already used for numUiConfigs. calculate itself stays exactly as it is, so its span name and tags do not change.

Here is one example. Take ids [5, 7, 5] of a non-user record type, rules A and B, both needing the data store, and a stored row only for 5 with A true. Today the only option is calculate three times, which means three queries, returning {A=true, B=false}, then {}, then {A=true, B=false}. Passing the list straight to the protected method would give a query with limit(3) and a map holding only the key 5. With calculateAll, the distinct ids are [5, 7], the query limit is 2, and the result is {5={A=true, B=false}, 7={}} in that order. If instead both rules are non-data-store rules, the protected method with [5, 7, 5] throws today, while calculateAll returns one computed map for each of 5 and 7.

Synced users need one thought. formulateResult stores each row under its username as a STRING typed value and also under its identifier. So if a batch holds both the username and the uuid of the same user, they are two distinct keys. Both resolve to the same shared result map, and both appear in the output. That is the behaviour a caller would expect. Lookup correctness still rests on PortableTypedValue equality, which calculate already relies on through getOrDefault, so the set and map I build behave consistently with the existing code.

Tests should pin down several things: one query for many ids; duplicates collapsed without an exception in the non-data-store branch; missing rows mapped to empty maps; iteration order matching first appearance; an empty input returning an empty map without touching the data client; and configs of another class giving an empty map for every requested id rather than an empty result. That last point follows because getIdToUuidVisibilityMap returns Collections.emptyMap() when no configs survive filtering, and the fallback fills each id with an empty map. I also update the file's header comment so it describes the batch entry point next to calculate.

@@ -1,7 +1,9 @@
 /*
  * Computes, for instances of a replicated record type, whether each UI element's record-level
  * security rule passes, producing a map from record id to rule key to boolean. calculate handles a
- * single id by calling getIdToUuidVisibilityMap. That method keeps only configs of the subclass's
+ * single id by calling getIdToUuidVisibilityMap, and calculateAll does the same for a batch of ids
+ * in one pass, de-duplicating them and giving every requested id an entry (empty when nothing
+ * matched). getIdToUuidVisibilityMap keeps only configs of the subclass's
  * getUiConfigClass type, answers directly when no rule needs the data store, and otherwise builds
  * and runs a query through the base class. getBaseQuery and formulateResult override base-class
  * hooks: the first shapes the query on the record type's live sync table, and the second turns
@@ -34,6 +36,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -91,6 +95,38 @@
       // Falls back to an empty map when the id matched no row or no config applied, so this method
       // never returns null.
       return idToUuidToVisibilityResults.getOrDefault(recordId, Collections.emptyMap());
+    }
+  }
+
+  /**
+   * Computes visibility for several instances of one record type at once, with at most one data
+   * store query. The returned map holds one entry per distinct requested id, in the order the ids
+   * were first given; ids that match no row, or that no config applies to, map to an empty map.
+   */
+  public Map<PortableTypedValue, Map<String, Boolean>> calculateAll(
+      SupportsReadOnlyReplicatedRecordType recordTypeDefinition,
+      Collection<? extends HasRecordUiSecurity> uiConfigs,
+      Collection<PortableTypedValue> recordIds) {
+    try (CloseableSpan span = safeTracer.createDebugCloseableSpanIfParent("RecordInstancedUiGuidedSecurityCalculator#calculateAll")) {
+      safeTracer.setTag(AllowedStringTags.recordTypeUuid, recordTypeDefinition.getUuid());
+      safeTracer.setTag("numUiConfigs", uiConfigs.size());
+      safeTracer.setTag("numRecordIds", recordIds.size());
+      // Repeated ids are collapsed so that getIdToUuidVisibilityMap never sees duplicates and the
+      // query limit matches the number of distinct ids.
+      Collection<PortableTypedValue> distinctRecordIds = new LinkedHashSet<>(recordIds);
+      if (distinctRecordIds.isEmpty()) {
+        return Collections.emptyMap();
+      }
+      Map<PortableTypedValue, Map<String, Boolean>> idToUuidToVisibilityResults =
+          getIdToUuidVisibilityMap(recordTypeDefinition, uiConfigs, distinctRecordIds);
+
+      // Every requested id gets an entry, using the same empty-map fallback as calculate.
+      Map<PortableTypedValue, Map<String, Boolean>> resultsByRequestedId = new LinkedHashMap<>();
+      for (PortableTypedValue recordId : distinctRecordIds) {
+        resultsByRequestedId.put(recordId,
+            idToUuidToVisibilityResults.getOrDefault(recordId, Collections.emptyMap()));
+      }
+      return resultsByRequestedId;
     }
   }
 
@@ -148,7 +184,8 @@
     }
     // When no rule needs the data store, no query runs. Each requested id is mapped to its own
     // call of getNonAdsSecurityValuesMap, computed from the rule map alone. Duplicate ids in
-    // recordIds make Collectors.toMap throw IllegalStateException.
+    // recordIds make Collectors.toMap throw IllegalStateException, so callers must pass distinct
+    // ids; calculateAll de-duplicates before calling here.
     if (areAllUisNonAdsSecurityRules(uniqueIdToSecurityRuleMap.values())) {
       return recordIds.stream()
           .collect(Collectors.toMap(Function.identity(),
